The in-service order list shows the use person's phone and the dispatcher's name and phone on every row, but neither can be acted on. To reach the person, a user has to copy the number by hand. Tapping either number should open the phone's dialer with that number already filled in.

Values that are empty, the literal "null", or not a usable number must not be tappable, and a recycled row must never dial the previous order's number. The text shown and the existing location and details taps stay as they are.

Today the adapter writes the use person's phone into userphoneView and the dispatcher into tv_diaoduyuan, and does nothing else with them. The only click handlers in the row are on iv_location, which opens the car location screen, and on detailsLayout, which opens the status screen. The ViewHolder already has callshenqingphoneLayout and callusephoneLayout fields, which suggests that calling from the list was intended at some point. Nothing uses those fields, and initView binds both to the same R.id.callshenqingphone. So the phone numbers are displayed but inert, which is an awkward gap for a list whose purpose is following orders that are currently being served.

I do not want to build on those two layout fields. I cannot tell from this class which number the "shenqing" layout is meant for, and callusephoneLayout points at the same id, so any handler on it would be a guess about the layout. The two text views that actually show the numbers are the obvious targets: what the user sees is what gets dialled. I leave the two unused fields untouched, because other code may refer to them.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in and leaves the call itself to the user, so the app needs no call permission, and a mistaken tap costs nothing. I build the URI with Uri.fromParts("tel", number, null) so the number is encoded properly, which needs android.net.Uri. Devices with no dialer, such as many tablets, throw ActivityNotFoundException from startActivity. I catch that and ignore the tap, which needs android.content.ActivityNotFoundException. The existing startActivity calls in this class add no flags. Both known callers build the adapter with getActivity(), so mContext is an Activity and starting from it needs no extra flag either.

The main design choice is where the listeners live. setViewData currently makes a fresh anonymous listener for iv_location and detailsLayout on every bind, and each one captures position. I could copy that pattern, but for dialing there is a cleaner option. I create one shared View.OnClickListener as a field, attach it to userphoneView and tv_diaoduyuan once in initView, and have it read the number from the clicked view's own tag. On each bind, setViewData then only refreshes that tag. No listener objects are created per bind for this feature, and the number dialled is always the one written at the last bind. The row's own tag on convertView stays the ViewHolder, which getView relies on when it casts getTag(). I use the child text views' tags, not the row's, so that cast is unaffected.

Recycling is the edge case that decides the rest. A row that showed a dialable number can be reused for an order with no phone. If I only set the tag when a number exists, the old number would survive and the wrong person would be dialled. So a small helper, bindDialNumber, always writes the tag, to the number or to null, and always sets clickability from it. This matches the pattern the existing code already follows for iv_location visibility, which is set in both branches for the same reason.

Clickability also matters for taps that do nothing. setOnClickListener marks a view clickable, and a clickable child consumes the touch. The phone views are probably inside detailsLayout. If so, an unclickable empty phone field should let a tap fall through and open the details screen as it does today. bindDialNumber therefore calls setClickable(number != null) after the listener is attached. Because getView always calls setViewData after initView, this runs for every fresh row before it is shown. When a number is present, a tap on that field dials instead of opening details, which is the intended new behaviour. The rest of the row still opens details.

Next, what counts as a dialable number. The display code treats empty and the literal "null" as missing for the use person's phone. showDiaoduyuan checks only for emptiness, so a dispatcher phone of "null" is shown as text. I keep every displayed string exactly as it is now. The dial number comes from a separate normalising step, toDialNumber. It returns null for empty input or a value whose trimmed form is "null". Otherwise it walks the characters: ASCII digits are kept, spaces, dashes and brackets are skipped, and a '+' is kept only if nothing has been kept before it. Any other character makes the whole value undialable, and so does a value with no digit at all. I prefer refusing to guessing: a value such as two numbers joined by a slash should not become one long invalid number.

Here is an example for the use person's phone. With getUsepersonphone() returning "138 0013 8000", the current code shows "138 0013 8000" and a tap does nothing on the field itself. With the new lines the text is the same, the tag becomes "13800138000", the view is clickable, and a tap opens the dialer with tel:13800138000. With "null", the field today shows the nullstr placeholder. After the change it still does, the tag is null, the view is not clickable, and a tap falls through to the parent as before.

For the dispatcher, take a name N and phone "010-8888 6666". The text stays "(N) 010-8888 6666", and a tap dials 01088886666. With a name and an empty phone, the text stays "N" and the field is not clickable. With the phone set to the literal "null", the text is still "(N) null", because the display rule is untouched, but toDialNumber rejects the value and nothing is dialled. A value like "+86 10 8888" keeps its leading plus and gives "+86108888". "8+6" contains a plus after a digit and is rejected.

I put the bindDialNumber call for the dispatcher after the four-way if chain in showDiaoduyuan. It covers every branch with one line, and it binds on the phone alone, never on the name. The use person's call goes right after the block that sets userphoneView's text, so the text and the tag are written from the same usephone value. The fallback to getUsername() for the person's name has nothing to do with phone numbers and stays as it is.

Several comments need mending. The class header now mentions that tapping the use person's phone or the dispatcher opens the dialer. The showDiaoduyuan javadoc notes that its text is unchanged and only the phone becomes dialable. The setViewData javadoc states that the phone tags and clickability are refreshed on every bind. The ViewHolder javadoc notes that these two children carry their own tags while the row's tag remains the holder. The statement that setViewData attaches click handlers on every bind stays true for the location icon and the details area, so I leave it.

For the public surface, the constructor signature, getCount, getItem, getView and the ViewHolder fields are unchanged, so both fragments that create the adapter compile and behave as before. The intents to CarCurrentLocationActivity and CarStatusActivity keep their extras. Nothing in shared preferences or the bean is read or written differently.

A test should pin down the normaliser first: empty, "null", " null ", a formatted number with spaces and dashes, a leading plus, a plus in the middle, a value with letters or a slash, and punctuation only. It should then check recycling: bind a row for an order with a phone, rebind the same views for an order without one, and assert that the tag is null and the view is not clickable. A click on a bound phone view should start an ACTION_DIAL intent whose data is the tel: URI of the normalised number. A context with no dialer should not crash.

@@ -6,13 +6,16 @@
  * string or "--". Whether the car-location icon shows depends on values read from the
  * "user_info_car" shared preferences together with the order's area id. Tapping the icon or the
  * details area opens CarCurrentLocationActivity or CarStatusActivity with extras taken from that
- * order.
+ * order. Tapping the use person's phone or the dispatcher opens the dialer with that number, but
+ * only when the stored value can be reduced to a dialable number.
  */
 package com.obvoto.careasy.adapter.myorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,20 @@
     private LayoutInflater mInflater;
     private int cancelPosition = 0;
     private boolean flag = false;
+
+    /**
+     * Shared by every row's phone views and attached once in initView; the number to dial is read
+     * from the clicked view's own tag, which setViewData refreshes on each bind.
+     */
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object number = view.getTag();
+            if (number instanceof String) {
+                dial((String) number);
+            }
+        }
+    };
 
     public OrderStatusServiceAdapter(Context context, List<CheckOrderBean> mData) {
         mContext = context;
@@ -94,13 +111,20 @@
         holder.tv_diaoduyuan=(TextView)convertView.findViewById(R.id.diaoduyuan);
         holder.iv_location=(ImageView) convertView.findViewById(R.id.locationincar);
 
+        // The dial listener reads the number from each phone view's own tag, so it is attached once
+        // here; setViewData decides per order whether the view is clickable at all.
+        holder.userphoneView.setOnClickListener(dialClickListener);
+        holder.tv_diaoduyuan.setOnClickListener(dialClickListener);
+
         convertView.setTag(holder);
     }
 
     /**
      * The four branches cover every empty/non-empty pairing of name and phone; a name N with phone
      * P gives "(N) P", one of them alone is shown bare, and neither gives "--". Unlike other
-     * fields, the literal "null" is not treated as empty here.
+     * fields, the literal "null" is not treated as empty here. The text is not affected by dialing:
+     * only the phone, once reduced to a dialable number, is what a tap on the field dials, and a
+     * missing, "null" or otherwise undialable phone leaves the field unclickable.
      */
     private void showDiaoduyuan(int position,ViewHolder holder) {
 
@@ -116,12 +140,15 @@
         }else if(!TextUtils.isEmpty(diaoduyuanName) && TextUtils.isEmpty(diaoduPhone)){
             holder.tv_diaoduyuan.setText(diaoduyuanName);
         }
+        // Only the phone is dialable; a name alone leaves the field unclickable.
+        bindDialNumber(holder.tv_diaoduyuan, diaoduPhone);
     }
 
     /**
      * Called on every getView, including for recycled rows, so each field is set in both branches
      * to overwrite the previous order's text, and the click listeners are replaced so they capture
-     * this call's position.
+     * this call's position. The dialable numbers of the phone views are rewritten here as well, in
+     * every case, so a recycled row never dials the previous order's number.
      */
     private void setViewData(final int position, ViewHolder holder) {
         String uplocation = listData.get(position).getUpplace();
@@ -176,6 +203,7 @@
         } else {
             holder.userphoneView.setText(mContext.getResources().getString(R.string.nullstr));
         }
+        bindDialNumber(holder.userphoneView, usephone);
 
 
         showDiaoduyuan(position,holder);
@@ -263,6 +291,59 @@
     }
 
     /**
+     * Reduces a stored phone value to something the dialer accepts: ASCII digits are kept, spaces,
+     * dashes and brackets are dropped, and a '+' is kept only before anything else. Any other
+     * character makes the value undialable. Returns null for an empty value, the literal "null",
+     * or a value without any digit.
+     */
+    private String toDialNumber(String rawPhone) {
+        if (TextUtils.isEmpty(rawPhone) || "null".equals(rawPhone.trim())) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                // Formatting characters are skipped.
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Stores the dialable form of rawPhone as the view's own tag for dialClickListener and makes the
+     * view clickable only when there is a number. The tag is written in every case so a recycled
+     * row forgets the previous number, and an unclickable view lets a tap fall through to its
+     * enclosing layout.
+     */
+    private void bindDialNumber(View phoneView, String rawPhone) {
+        String number = toDialNumber(rawPhone);
+        phoneView.setTag(number);
+        phoneView.setClickable(number != null);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the actual call to the user,
+     * so no call permission is needed; a device without any dialer simply ignores the tap.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the dial intent, for example on a device without telephony.
+        }
+    }
+
+    /**
      * Standard view recycling: inflate and build a holder only for a fresh row, otherwise reuse
      * the holder tagged on convertView, then bind either way.
      */
@@ -287,7 +368,8 @@
 
     /**
      * Holds the child views found by initView so binding does not repeat findViewById on each
-     * scroll.
+     * scroll. userphoneView and tv_diaoduyuan also carry their dialable number, or null, as their
+     * own tag; the row's tag stays this holder.
      */
     public final class ViewHolder {
         public TextView idNoView;
